A ThreadLocalProvider built with a kind number that means nothing is accepted silently and hands out a StringBuilder, so a mistyped number only shows up later as a bad cast on whichever thread calls get() first. A cipher kind that cannot be created is also hard to trace, because the IllegalStateException names neither the kind nor the cipher asked for. An unusable number should be refused when the provider is built, with 15 as the only kind for the builder. A failed cipher should report its kind and transformation, keeping the exception type and cause. Kinds 0 to 14 must keep giving the same values.

The kind number is the whole contract of this class: the constructor stores it, and initialValue switches on it when a thread first calls get(). Today the constructor checks nothing, and the default branch returns a StringBuilder with a fixed prefix for every number outside 0 to 14, negatives included, as its comment says. One legitimate kind therefore shares its branch with every possible mistake, and the class cannot tell the two apart.

The damage is in where the mistake surfaces. ThreadLocalProvider is a raw ThreadLocal, so callers cast what get() returns. PathUtils, for example, holds providers for kinds 3, 4, 5 and 6 in static fields and casts their values to PathMeasure, Path and float[]. Suppose someone types 33 where 3 is meant. Under the present lines the constructor succeeds, get() returns a StringBuilder, and the cast to PathMeasure throws a ClassCastException that mentions two unrelated types and says nothing about the number. With the check in place, construction itself throws an IllegalArgumentException reading "Unknown kind 33, expected 0 to 15".

The cipher kinds have a milder form of the same trouble. Kinds 1, 10, 11 and 12 each catch GeneralSecurityException and wrap it in an IllegalStateException built from the cause alone, so the message is just the cause's own toString(). If the engine fails for kind 12 with a NoSuchAlgorithmException whose message is "unavailable", the wrapper reads "java.security.NoSuchAlgorithmException: unavailable". Whether the transformation appears depends entirely on what the engine puts in its text. The new message is "Cannot create cipher AES/CTR/NOPADDING for kind 12", with the same exception still attached as the cause.

I treat both as one problem: a provider that cannot supply the value its number promises should say so and name the number. Including the kind alongside the transformation is useful because kinds 10 and 12 ask for strings that differ only in the letter case of the padding part, which is easy to misread in a stack trace. Quoting the number settles which provider is involved.

For the bad number I want the check in the constructor and not only in the switch. Throwing from the default branch alone would already stop the wrong type from escaping, but the failure would still wait for the first get() and would point at the reading code instead of the line with the wrong number. The constructor knows everything it needs, so it can fail there. For a provider in a static field this means the holding class fails to initialise, which is loud, but the cause carries the message and it happens the first time that class is used.

The builder needs a number of its own, and 15 is the natural one, since the explicit cases end at 14 and the builder is what comes after them. This is the one point I have to confirm outside this class: whoever wants the builder probably passes 15 already, but any construction using another number above 14 or a negative one would now be refused and would have to move to 15. That is a deliberate narrowing, and a search for constructor calls settles it before this goes in.

The upper bound becomes a private constant, LAST_KIND, used in both the check and its message so the two cannot drift apart. The switch still needs a default branch for the compiler, because every path through initialValue must return or throw. I make it throw an IllegalStateException naming the kind. It is unreachable while the constant and the cases agree, and it catches the one slip that remains, raising the constant without writing the matching case.

For the ciphers I could build a fuller message inside each of the four catch blocks, but that means four copies of the same text with the transformation repeated beside each lookup, where a string and its message could disagree. A small private method that takes the transformation, performs the lookup and wraps the failure keeps the name and the message together. The four strings pass through character for character, including their mixed letter case, and the same engine call is made, so successful lookups return what they return now.

Timing is unchanged for ciphers: the lookup still happens in initialValue, so a failure still comes out of get() on the thread that asked, and constructing such a provider still does not touch the engine. The exception type and cause also hold, so code catching IllegalStateException or inspecting getCause() is unaffected. Only something matching on the old message text would notice. The comment about checked exceptions moves to the shared method, and the comments describing the accepted numbers have to follow the new rule.

A test should pin the edges of the range: -1 and 16 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 15 construct, the first giving false and the second a StringBuilder holding its prefix. Two threads reading one kind 15 provider should get distinct builders. The cipher failure is harder to provoke without control over the engine, but where a test can make the lookup fail, it should check that the message holds both the transformation and the kind and that the cause is the original exception.

@@ -3,7 +3,8 @@
  * given at construction. The choices are a Boolean, AES ciphers in several modes, a Random, Path
  * and PathMeasure objects, a four-element float array, helpers, a strict GMT date formatter, a
  * Long, or a StringBuilder. Kinds with the same code, such as 4 and 5, still give separate objects
- * when used through separate providers.
+ * when used through separate providers. Kinds run from 0 to 15, and the constructor refuses any
+ * other number. A cipher that cannot be created makes get() fail with its kind and name.
  */
 package app.connection;
 
@@ -20,10 +21,19 @@
 import javax.crypto.Cipher;
 
 public final class ThreadLocalProvider extends ThreadLocal {
-   // Selects which kind of per-thread value initialValue creates
+   // Highest kind that initialValue has a case for; raise it together with adding a case there
+   private static final int LAST_KIND = 15;
+
+   // Selects which kind of per-thread value initialValue creates, from 0 to LAST_KIND
    public final int kind;
 
+   // An unknown kind is refused here, where the wrong number was written, and not on the first
+   // get() of some thread.
    public ThreadLocalProvider(int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+               "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+      }
       this.kind = kind;
    }
 
@@ -33,13 +43,7 @@
       case 0:
          return false;
       case 1:
-         // initialValue cannot throw checked exceptions, so a failed cipher lookup is rethrown
-         // unchecked and comes out of that thread's get() call.
-         try {
-            return (Cipher) EngineProvider.CIPHER.engine.getInstance("AES/GCM-SIV/NoPadding");
-         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-         }
+         return newCipher("AES/GCM-SIV/NoPadding");
       case 2:
          return new Random();
       case 3:
@@ -57,23 +61,11 @@
       case 9:
          return new MultiTypeHelper();
       case 10:
-         try {
-            return (Cipher) EngineProvider.CIPHER.engine.getInstance("AES/CTR/NoPadding");
-         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-         }
+         return newCipher("AES/CTR/NoPadding");
       case 11:
-         try {
-            return (Cipher) EngineProvider.CIPHER.engine.getInstance("AES/ECB/NOPADDING");
-         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-         }
+         return newCipher("AES/ECB/NOPADDING");
       case 12:
-         try {
-            return (Cipher) EngineProvider.CIPHER.engine.getInstance("AES/CTR/NOPADDING");
-         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-         }
+         return newCipher("AES/CTR/NOPADDING");
       case 13:
          DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
          // With lenient parsing off, a field out of range, such as day 32, is rejected instead of
@@ -83,10 +75,24 @@
          return format;
       case 14:
          return 0L;
-      // Any kind outside 0 to 14, negatives included, gets a new builder that starts with this
-      // prefix.
+      case 15:
+         // The new builder starts with this prefix.
+         return new StringBuilder("Picasso-");
+      // The constructor lets no other kind through, so this is reached only if LAST_KIND is raised
+      // without a matching case.
       default:
-         return new StringBuilder("Picasso-");
+         throw new IllegalStateException("No value for kind " + this.kind);
+      }
+   }
+
+   // initialValue cannot throw checked exceptions, so a failed cipher lookup is rethrown unchecked
+   // and comes out of that thread's get() call, naming the cipher and the kind that asked for it.
+   private Cipher newCipher(String transformation) {
+      try {
+         return (Cipher) EngineProvider.CIPHER.engine.getInstance(transformation);
+      } catch (GeneralSecurityException e) {
+         throw new IllegalStateException(
+               "Cannot create cipher " + transformation + " for kind " + this.kind, e);
       }
    }
 }
